In debug builds the game records a host address for the debug tools, but it only looks at the Wi-Fi connection. The network check treats Ethernet as a valid debug connection, yet on an Ethernet-only device the recorded address stays 0.0.0.0, and a device with no Wi-Fi service at all would crash while reading it. The address is also read once at start-up, so joining a network while the game runs (for example after choosing Cancel on the warning) is never noticed. Debug builds should report the Ethernet address when there is no Wi-Fi address, and refresh it when the game resumes.

Today the debug path in onCreate calls nativeIsDebug(), optionally shows the "Please open WIFI for debuging..." dialog when isNetworkConnected() is false, and then always assigns hostIpAddress = getHostIpAddress(). The static getLocalIpAddress() hands that string out, probably to native code that sets up debug tooling. getHostIpAddress() asks the WifiManager for the connection info and formats the int from getIpAddress() byte by byte, lowest byte first.

The gap is that isNetworkConnected() and getHostIpAddress() disagree about what a debug connection is. The network check deliberately accepts TYPE_ETHERNET, found by reflection, so an Ethernet-only device passes it and no warning appears. But getHostIpAddress() reads only Wi-Fi, and when Wi-Fi has no address WifiInfo reports 0. The formatting then produces "0.0.0.0", which is indistinguishable from "not connected". So on exactly the set of devices the check was extended to cover, the recorded address is useless.

Take an example. A box on Ethernet at 192.168.1.20 with Wi-Fi off: isNetworkConnected() returns true, no dialog, getIpAddress() returns 0, and hostIpAddress becomes "0.0.0.0". With the new lines, the zero is treated as "Wi-Fi has nothing", the check passes, the interface scan finds the Ethernet IPv4 address, and hostIpAddress becomes "192.168.1.20". A phone on Wi-Fi whose int is 0x1401A8C0 gives 192, 168, 1, 20 from the low byte upward under both old and new lines, because the Wi-Fi branch keeps exactly the same formatting and is still tried first.

There is also a crash path. getSystemService(WIFI_SERVICE) can return null on hardware without Wi-Fi, which is typical for the Ethernet boxes this matters for, and the current code dereferences it straight away. Since the fallback exists precisely for devices without usable Wi-Fi, I guard the WifiManager and the WifiInfo as part of the same feature rather than as a general null sweep; without it the fallback would never be reached on those devices.

For the fallback itself, the code already leans on the standard library, so I use java.net.NetworkInterface rather than anything platform-specific. I enumerate interfaces, skip ones that are down, loopback, virtual or point-to-point, and take the first non-loopback Inet4Address. IPv4 only, because the existing Wi-Fi branch only ever produced a dotted-quad string, and whatever consumes getLocalIpAddress() most likely expects that shape. getNetworkInterfaces() may return null when there are none, and isUp() and friends throw SocketException; both end in "0.0.0.0", the same value the caller sees today when there is nothing to report.

I only fall back to the interface scan when isNetworkConnected() says the active network is Wi-Fi or Ethernet. Otherwise a phone on mobile data with Wi-Fi off would have its cellular address reported, which is not a debug connection and would be a new, misleading value; in that case the result stays "0.0.0.0" as before. The scan still picks the first suitable interface, so on a device where Ethernet is active and a cellular interface is also up and neither point-to-point nor virtual, the order of enumeration decides. Skipping point-to-point interfaces probably filters out most cellular links, and I accept the remaining ambiguity rather than matching interface names like "eth", which varies by vendor.

I considered asking the ConnectivityManager for the link properties of the active network instead of scanning interfaces. That would be more precise, but it pulls in newer platform APIs the file does not use, and the file's own approach to Ethernet is already a defensive one (reflection with a silent fallback). Scanning interfaces keeps to the standard library and works on the same range of devices the reflection path targets.

The second half is freshness. The address is read once in onCreate. If the warning appears and the player picks Cancel, the dialog only dismisses, the game carries on, and the address already read is "0.0.0.0". If they then switch Wi-Fi on from the system shade and come back, nothing re-reads it. OK exits the process, so that button is not affected. I make onResume re-read the address in debug builds, which also covers a device moving between networks while in the background.

To avoid calling the native nativeIsDebug() on every resume, I store its result in an instance field set in onCreate. onCreate always runs before onResume, and the native library is presumably loaded by the base activity's onCreate, so the cached value is ready by the first resume. Release builds leave the field false and onResume behaves exactly as before: super first, then the analytics agent, then the SDK helper. The refresh goes after those calls so their order is unchanged.

Because hostIpAddress is now written on the UI thread after start-up while getLocalIpAddress() is probably read from the game thread, I make the field volatile so a fresh value becomes visible there. The field stays package-private static with the same name, and the initial value is still "0.0.0.0", now through a constant shared with the fallback, so anything reading it before onCreate still gets the same string.

On the first launch the address is read twice, once at the end of the debug block in onCreate and once in the first onResume. That is harmless and cheap, and I keep the onCreate read so the address is set before onCreate returns, as it is today. One thing does change on resume: isNetworkConnected() can throw a RuntimeException when reading TYPE_ETHERNET is refused. It already could in onCreate, and the same field is read each time, so a device that survives onCreate will survive onResume.

Comments need updating: the header says debug builds "record the Wi-Fi address", which becomes Wi-Fi or Ethernet plus the refresh on resume, and the note on the assignment in onCreate should mention that onResume reads it again. getHostIpAddress() gets a short comment describing the Wi-Fi-first order and the "0.0.0.0" result. New imports are needed for Inet4Address, InetAddress, NetworkInterface, SocketException, Collections and Enumeration.

A test should pin down that, with Wi-Fi reporting address 0 and an Ethernet active network, getHostIpAddress() returns the interface address instead of "0.0.0.0"; that Wi-Fi still wins when it has an address; that a null WifiManager no longer throws; and that in a debug build pausing and resuming the activity after a network change updates getLocalIpAddress(). The existing start-up test that builds Origin and checks currInstance should be unaffected.

@@ -2,8 +2,9 @@
  * Hosts the Cocos2d-x game and ties it to the RalraRa SDK and the analytics agents. onCreate runs
  * a fixed sequence: keep the screen on, build the base activity, publish currInstance, set up
  * analytics, register the SDK listeners, start SDK initialisation, pick the orientation from
- * native code, and in debug builds check the network and record the Wi-Fi address. Later lifecycle
- * callbacks call super first and then forward to RalraRaHelper.
+ * native code, and in debug builds check the network and record the host address (Wi-Fi, or the
+ * Ethernet interface when Wi-Fi has none). Later lifecycle callbacks call super first and then
+ * forward to RalraRaHelper; in debug builds onResume also reads the host address again.
  */
 package com.vallavel.line;
 
@@ -27,7 +28,13 @@
 import com.umeng.analytics.game.UMGameAgent;
 
 import java.lang.reflect.Field;
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
@@ -43,7 +50,15 @@
 	 * before onCreate.
 	 */
 	public static Origin currInstance = null;
-	static String hostIpAddress = "0.0.0.0";
+	/** Reported when neither Wi-Fi nor an active Ethernet interface has an IPv4 address. */
+	private static final String NO_ADDRESS = "0.0.0.0";
+	/**
+	 * Written on the UI thread in onCreate and onResume, read through getLocalIpAddress, which may
+	 * be called from the game thread, hence volatile.
+	 */
+	static volatile String hostIpAddress = NO_ADDRESS;
+	/** Result of nativeIsDebug, taken once in onCreate. */
+	private boolean debugBuild = false;
     
     /**
      * Returns true only when the active network is Wi-Fi or Ethernet; mobile data, a missing
@@ -83,11 +98,72 @@
 		return hostIpAddress;
 	}
     
+    /**
+     * Returns the IPv4 address for the debug tools. The Wi-Fi address is used when Wi-Fi has one;
+     * otherwise, if the active network is Wi-Fi or Ethernet, the first active interface address is
+     * used. Gives "0.0.0.0" when there is none.
+     */
     public String getHostIpAddress() {
 		WifiManager wifiMgr = (WifiManager) getSystemService(WIFI_SERVICE);
-		WifiInfo wifiInfo = wifiMgr.getConnectionInfo();
-		int ip = wifiInfo.getIpAddress();
-		return ((ip & 0xFF) + "." + (((ip >>>= 8) & 0xFF) + "." + ((ip >>>= 8) & 0xFF) + "." + ((ip >>>= 8) & 0xFF)));
+		if(wifiMgr != null)
+		{
+			WifiInfo wifiInfo = wifiMgr.getConnectionInfo();
+			if(wifiInfo != null)
+			{
+				int ip = wifiInfo.getIpAddress();
+				if(ip != 0)
+				{
+					return ((ip & 0xFF) + "." + (((ip >>>= 8) & 0xFF) + "." + ((ip >>>= 8) & 0xFF) + "." + ((ip >>>= 8) & 0xFF)));
+				}
+			}
+		}
+		// Wi-Fi has no address: only look further when the active network is one that
+		// isNetworkConnected accepts, so a mobile data address is never reported.
+		if(isNetworkConnected())
+		{
+			return getInterfaceIpAddress();
+		}
+		return NO_ADDRESS;
+	}
+    
+    /**
+     * Returns the first IPv4 address of an interface that is up and is not loopback, virtual or
+     * point-to-point, or "0.0.0.0" when there is none or the interfaces cannot be listed.
+     */
+    private static String getInterfaceIpAddress() {
+		try
+		{
+			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+			if(interfaces == null)
+			{
+				return NO_ADDRESS;
+			}
+			for(NetworkInterface networkInterface : Collections.list(interfaces))
+			{
+				if(!networkInterface.isUp() || networkInterface.isLoopback()
+						|| networkInterface.isVirtual() || networkInterface.isPointToPoint())
+				{
+					continue;
+				}
+				for(InetAddress address : Collections.list(networkInterface.getInetAddresses()))
+				{
+					if(address instanceof Inet4Address && !address.isLoopbackAddress())
+					{
+						return address.getHostAddress();
+					}
+				}
+			}
+		}
+		catch(SocketException e)
+		{
+			// Interfaces could not be listed; report no address.
+		}
+		return NO_ADDRESS;
+	}
+    
+    /** Reads the host address again and publishes it for getLocalIpAddress. */
+    private void refreshHostIpAddress() {
+		hostIpAddress = getHostIpAddress();
 	}
 	
     private static native boolean nativeIsDebug();
@@ -124,7 +200,8 @@
         }
 		
 		// 检测wifi连接
-		if(nativeIsDebug()){
+		debugBuild = nativeIsDebug();
+		if(debugBuild){
 			// Debug builds only: without Wi-Fi or Ethernet a warning is shown. The dialog does not
 			// block, so onCreate carries on and reads the address below whatever the player
 			// chooses.
@@ -150,8 +227,9 @@
 		        // 显示对话框
 		        builder.show();
 			}
-			// Read on every debug launch, whether or not the check above passed.
-			hostIpAddress = getHostIpAddress();
+			// Read on every debug launch, whether or not the check above passed; onResume reads it
+			// again so a network joined while the game runs is picked up.
+			refreshHostIpAddress();
 		}
 	} 
 	
@@ -185,6 +263,10 @@
 		super.onResume();
 		UMGameAgent.onResume(this);
         RalraRaHelper.onResume(this);
+		// Debug builds only: the network may have changed while the game was in the background.
+		if(debugBuild) {
+			refreshHostIpAddress();
+		}
 	}
 
 	@Override
